The success screen can redirect more than once. If the device is rotated during the three second wait, the redirect that is already pending still runs, the recreated screen starts a fresh wait, and two home screens end up open. A success screen that is recreated after it has already redirected does it all again. One success should redirect once, at the time first promised, however often the screen is recreated, and the "Redirecting in 3 secs" message should appear only on first opening. Which home screen each user type gets, and what back does, must stay the same.

Today onCreate shows the toast, makes a local Handler and posts an anonymous Runnable with a delay of 3000. Nothing keeps a reference to either object, so nothing can withdraw the task afterwards, and onCreate never looks at savedInstanceState beyond passing it to super. Every creation of the screen is therefore treated as a new success with its own full wait.

The only guard in the task is isFinishing(). That covers back, which finishes the activity, but not a configuration change. An instance destroyed for recreation is not finishing, so its task passes the check and calls startActivity, and the new instance later does the same. This assumes the manifest does not take over orientation changes for this activity; that still has to be checked, though other configuration changes could probably trigger the same path anyway.

Take a contractor whose screen is created at uptime 10000 and rotated at 12000. Under the present lines the first task is due at 13000 and the second at about 15000, and each starts IconTabBarC. With the new behaviour the first instance saves a due time of 13000 and withdraws its task on destruction. The second instance reads 13000 back, posts for that moment, and IconTabBarC starts once, when the user was told it would.

I want to store the due time rather than just a note that a wait is in progress. A bare flag would stop the double launch only if the new instance either restarted the three seconds or skipped the redirect, and both break the promise in the toast. An absolute time on the SystemClock.uptimeMillis() clock suits Handler.postAtTime directly, so there is no remaining time to compute. If the moment has already passed when the screen returns, the handler runs the task as soon as it can, which is the sensible result.

The same number can also say that the job is done. Once a home screen has been picked, the due time becomes 0 just before startActivity, and a recreated screen with 0 posts nothing. Suppose the contractor above has already been redirected and the screen is recreated at 60000: at present it shows the toast and opens another IconTabBarC at about 63000, whereas now it reads 0 and stays quiet. Back still works there, because onBackPressed picks its own target and does not depend on the timer.

Marking the job done only when something is actually opened matters for the empty or unmatched type. Today such a type launches nothing and leaves the screen shown, and a recreated screen tries again. To keep that, I need one point where the target is known, so the three separate tests become a single choice that yields null when nothing matches, and the task returns before touching the due time. The three words exclude each other, so choosing one target gives the same class as the independent tests did. equalsIgnoreCase already ignores case, so the extra toLowerCase() call can go.

Withdrawing the task in onDestroy is the other half; saving state alone would leave the old instance's task alive. It needs the Handler and the Runnable as fields. The isFinishing() check stays, since there can be a gap between back finishing the activity and its destruction. One consequence is that if the system destroys the screen in the background before the wait ends, no home screen is opened from there; the redirect happens when the user comes back to it. I think that is better than a launch from an instance that no longer exists.

One narrow case remains. If the screen is already stopped and its state saved when the task fires, the 0 may not reach the saved bundle, so a later recreation could redirect again. Pausing the wait while the screen is hidden would close that, but it would change when the redirect happens for someone who merely switches away, so I leave it alone. In the ordinary case the home screen covers this one after the value is set, so the state saved on stopping should carry it.

AwardedWork builds a plain Intent for SuccessActivity10, and a fresh start from it has no saved state, so it still gets the toast and the 3000 millisecond wait. Tests should pin down a single start when the activity is recreated midway, no start when it is recreated after redirecting, and no toast on either recreation. They should also cover all three user types, an empty type that opens nothing, and back during the wait opening exactly one home screen.

@@ -3,7 +3,8 @@
  * stored user type. A contractor goes to IconTabBarC, an employer to IconTabBar and a seller to
  * IconTabBarWS. One string resource serves as both the preference file name and the key inside it.
  * onBackPressed opens a home screen straight away, and the delayed task returns early when the
- * activity is finishing, so back does not lead to two launches.
+ * activity is finishing, so back does not lead to two launches. The due time is kept in the instance
+ * state, so a recreated screen goes on with the same wait and does not repeat a finished redirect.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -20,6 +22,11 @@
     GifImageView image;
     private SharedPreferences sharedPref1;
     private String sharedPrefKey;
+    private static final String STATE_REDIRECT_AT = "redirectAt";
+    private final Handler handler = new Handler();
+    private Runnable redirect;
+    // Due time on the SystemClock.uptimeMillis() clock, or 0 once a home screen has been opened.
+    private long redirectAt;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,37 +34,49 @@
         setContentView(R.layout.success10);
         image = (GifImageView) findViewById(R.id.check);
         sharedPref1 = getSharedPreferences1();
-        Toast.makeText(this, "Redirecting in 3 secs", Toast.LENGTH_SHORT).show();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (savedInstanceState == null) {
+            redirectAt = SystemClock.uptimeMillis() + 3000;
+            Toast.makeText(this, "Redirecting in 3 secs", Toast.LENGTH_SHORT).show();
+        } else {
+            redirectAt = savedInstanceState.getLong(STATE_REDIRECT_AT);
+        }
+        redirect = new Runnable() {
             @Override
             public void run() {
-                // After back has finished the activity, the pending task still fires; this check
-                // stops it from opening a second home screen on top of the one opened by back.
+                // Between back finishing the activity and onDestroy the task can still fire; this
+                // check stops it from opening a second home screen on top of the one from back.
                 if (SuccessActivity10.this.isFinishing()) return;
 
                 SuccessActivity10.this.sharedPrefKey = SuccessActivity10.this.getResources().getString(R.string.user_type_frag_preference_file_key);
                 String userType = sharedPref1.getString(sharedPrefKey, "");
 
-                // The three tests are independent. With an empty or unmatched type nothing is
-                // launched, and this screen remains shown.
-                if(userType.toLowerCase().equalsIgnoreCase("contractor")) {
-                    Intent intent = new Intent(SuccessActivity10.this, IconTabBarC.class);
-                    startActivity(intent);
-                }
-                if(userType.toLowerCase().equalsIgnoreCase("Employer")) {
-                        Intent intent = new Intent(SuccessActivity10.this, IconTabBar.class);
-                        startActivity(intent);
-                    }
-                if(userType.toLowerCase().equalsIgnoreCase("seller")) {
-                        Intent intent = new Intent(SuccessActivity10.this, IconTabBarWS.class);
-                        startActivity(intent);
-                    }
+                // With an empty or unmatched type nothing is launched, this screen remains shown,
+                // and the due time is kept so that a recreated screen tries again.
+                Class<?> target = userType.equalsIgnoreCase("contractor") ? IconTabBarC.class
+                        : userType.equalsIgnoreCase("employer") ? IconTabBar.class
+                        : userType.equalsIgnoreCase("seller") ? IconTabBarWS.class : null;
+                if (target == null) return;
+                redirectAt = 0;
+                startActivity(new Intent(SuccessActivity10.this, target));
+            }
+        };
+        if (redirectAt > 0) {
+            handler.postAtTime(redirect, redirectAt);
+        }
 
+    }
 
-            }
-        }, 3000);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REDIRECT_AT, redirectAt);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated screen posts its own task, so this instance must not leave one behind.
+        handler.removeCallbacks(redirect);
+        super.onDestroy();
     }
 
     @Override
